Registration submission only really works on the happy path. If the transport fails, nothing tells the user, because the failure callback is empty. A reply that cannot be parsed, or that carries an unexpected result code, also ends silently. Nothing stops a second tap from sending a second request while the first is still waiting. On success, the stored account is built from whatever the form fields hold when the reply arrives, not from what was actually submitted.

Each attempt should be handled as one request from start to finish. Only one may be in flight at a time. Every way it can end, including no reply at all within a sensible time, should reach the user as success or a failure message. The local record should hold the submitted phone number and password.

Today commitRegister checks the view's password, builds a body with user_name and the MD5 of the password, and hands it to a fresh model with the modelToPresenter callback. The callback only looks at replies tagged "0010". It parses them, reads result_code with optInt and switches on 1, 0, -1 and -2. Case 1 builds a LandUserEn, inserts it and calls registerSuccess. The other three show a failure string.

Several endings are unhandled. notifyFail has an empty body, so a transport failure leaves the user looking at a form that never answers. A reply that is not valid JSON throws JSONException, which is printed and swallowed. The existing comment admits that any code outside the four cases matches nothing and shows nothing.

Take a reply of {"result_code":3}. Today nothing appears on screen. With the change, the default branch shows register_fail. Take a reply body that is not JSON. Today only a stack trace is printed. With the change, the user sees service_error.

There is also no notion of an attempt being in progress. Two quick taps send two requests and produce two "0010" replies. The second one would probably come back as -2. The user would then see registerSuccess followed by the "already registered" message, which is confusing. The success branch has a quieter problem: it calls getView().getPhoneNumber() and getView().getPassword() at reply time. If the user edits a field while waiting, the stored record no longer matches the account the server created.

I want one purpose here: treat a registration attempt as a single tracked request. The presenter gets a pending flag plus the submitted phone number and password. commitRegister returns at once when the flag is set. Otherwise it runs the existing password check. After building the body, it sets the flag, remembers the two arguments and starts a timeout, all before calling sendCmd. The ordering matters in case the model answers synchronously. If the callback ran before the flag was set, the reply would be dropped as unexpected.

A pending flag alone would be dangerous. If the model neither replies nor calls notifyFail, the flag never clears and the user can never submit again. So I add a main-looper Handler that posts a Runnable after a fixed limit. If the attempt is still pending when it fires, it clears the state and shows service_error. I chose the main looper so that this path calls the view on the UI thread. Letting the model own the timeout would also work, but the model is built fresh on every getModel() call and its internals are shared with other modules. A limit on the user-facing attempt belongs in the presenter.

Clearing the state happens in one private helper. It resets the flag, drops the remembered credentials and removes any posted timeout callback. Every ending goes through it: a "0010" reply, notifyFail and the timeout itself. That keeps the three paths from drifting apart.

In the reply path, the pending check comes first inside the "0010" branch. A late reply, arriving after the timeout or after notifyFail has already reported failure, is simply dropped rather than overriding what the user was told. When a reply is accepted, I copy the remembered phone number and password into locals before clearing the state. Case 1 then builds the record from those locals instead of asking the view. The password stored is the plain argument passed to commitRegister, the same form as getView().getPassword() gave before; only its source changes. Parsing happens after the state is cleared, so the JSONException catch can show service_error knowing the attempt is already over. The new default branch reuses register_fail, since an unknown code means registration did not succeed. The optInt comment, which promised that nothing is shown for other codes, has to say the opposite now.

notifyFail mirrors this. If nothing is pending it does nothing. Otherwise it clears the state and shows service_error. I only reuse the three existing string resources, because new strings would need resource changes outside this class. service_error fits transport failure, timeout and unreadable replies alike.

Threading is the main edge case. The flag is written in commitRegister, which the activity calls from the UI thread, and in the timeout Runnable on the main looper. The model callback probably runs on the main thread too, since it already calls view methods directly. If it turns out not to, a reply racing the timeout could report twice; that still has to be checked against the model. The Handler is created at field initialisation. mContext is only read when the Runnable runs, after the constructor has set it. I also leave the JSONException handling around the request body alone; it still sends whatever was built, as before. The file header describes the success path as using the view's values, so I rewrite it to describe the submitted values, the single in-flight request and the failure endings.

What callers see: RegisterCommitActivity constructs the presenter with itself as the context, exactly as before. Its observable differences are the point of the task. A second submit while waiting does nothing. Unknown codes, bad replies, transport failures and timeouts each produce a failure message. The saved user carries the submitted values. The request body, the command code and the stored fields stay the same.

A test should pin down several things. Two commitRegister calls in a row give exactly one sendCmd. A result_code of 3 yields one showFailedMsg with the register_fail text. notifyFail after a submit yields service_error, and a reply arriving after it is ignored. Advancing the main looper past the limit yields service_error and allows a new submit. On a reply of 1, the inserted LandUserEn has the phone number and password given to commitRegister even if the view's getters now return something else.

@@ -1,13 +1,17 @@
 /*
  * Sends a registration request for a phone number and hashed password through the model, then
  * handles the model's reply to command 0010. The anonymous callback reads the reply's result_code.
- * On success it stores a local user built from the view's phone number and password and tells the
- * view; otherwise it shows a matching failure string. Control runs from view to commitRegister,
- * then to the model's sendCmd, back through the callback and on to the view.
+ * On success it stores a local user built from the phone number and password that were submitted
+ * and tells the view; otherwise it shows a matching failure string. Only one request is in flight
+ * at a time, and a transport failure, an unparsable reply or no reply within the time limit also
+ * reach the view as a failure. Control runs from view to commitRegister, then to the model's
+ * sendCmd, back through the callback (or the timeout) and on to the view.
  */
 package com.zenrato.modules.user.register.registercommit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrato.common.BasePresenter;
 import com.zenrato.common.ModelCallbackPresenter;
@@ -22,6 +26,22 @@
 
 public class RegisterCommitPresenterImpl extends BasePresenter<RegisterCommitActivity,RegisterCommitModelImpl> implements RegisterCommitContract.RegisterCommitPresenter{
     private Context mContext;
+    // How long a registration may wait for its reply before it is given up (milliseconds).
+    private static final long REGISTER_TIMEOUT_MS = 15000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // State of the registration that is currently waiting for its reply, if any.
+    private boolean mRegisterPending = false;
+    private String mPendingPhoneNumber;
+    private String mPendingPassword;
+    private final Runnable mRegisterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRegisterPending){
+                finishRegisterRequest();
+                getView().showFailedMsg(mContext.getString(R.string.service_error));
+            }
+        }
+    };
     public RegisterCommitPresenterImpl(Context ctx) {
         super();
         mContext = ctx;
@@ -41,10 +61,19 @@
                 // Only replies tagged with the same command code that commitRegister sends are
                 // handled; any other reply is ignored.
                 if ("0010".equals(cmd)){
+                    // A reply that arrives when no registration is waiting (after a timeout or a
+                    // transport failure has already been reported) is dropped.
+                    if (!mRegisterPending){
+                        return;
+                    }
+                    // Use what was submitted, not what the view's fields hold now.
+                    String phoneNumber = mPendingPhoneNumber;
+                    String password = mPendingPassword;
+                    finishRegisterRequest();
                     JSONObject json = new JSONObject(dataString);
                     // optInt yields 0 when result_code is absent or not numeric, so such a reply
-                    // shows the registration-failed message; codes other than 1, 0, -1 and -2
-                    // match no case and nothing is shown.
+                    // shows the registration-failed message, as does any code other than 1, 0,
+                    // -1 and -2.
                     int resultCode = json.optInt("result_code");
                     String userId;
                     switch (resultCode){
@@ -52,8 +81,8 @@
                             userId = json.optString("user_id");
                             LandUserEn user = new LandUserEn();
                             user.setUserId(userId);
-                            user.setPhoneNumber(getView().getPhoneNumber());
-                            user.setPassword(getView().getPassword());
+                            user.setPhoneNumber(phoneNumber);
+                            user.setPassword(password);
                             // The new local record gets fixed defaults for age and sex, and its
                             // nickname starts as the server-issued user id.
                             user.setAge(25);
@@ -75,22 +104,45 @@
                             getView().showFailedMsg(mContext.getString(R.string.register_double));
                             break;
                         }
+                        default :{//未知结果
+                            getView().showFailedMsg(mContext.getString(R.string.register_fail));
+                            break;
+                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unparsable reply still ends the attempt and has to be reported.
+                getView().showFailedMsg(mContext.getString(R.string.service_error));
             }
         }
 
         @Override
         public void notifyFail() {
-
+            // The transport gave up; only report it if a registration is still waiting.
+            if (!mRegisterPending){
+                return;
+            }
+            finishRegisterRequest();
+            getView().showFailedMsg(mContext.getString(R.string.service_error));
         }
     };
+
+    // Ends the waiting registration: clears its state and cancels its timeout.
+    private void finishRegisterRequest(){
+        mRegisterPending = false;
+        mPendingPhoneNumber = null;
+        mPendingPassword = null;
+        mTimeoutHandler.removeCallbacks(mRegisterTimeout);
+    }
 
     //注册提交
     @Override
     public void commitRegister(String phoneNumber, String password) {
+        // A second submit while one is still waiting is ignored, so only one request goes out.
+        if (mRegisterPending){
+            return;
+        }
         // Nothing is sent unless the view's password check passes.
         if (getView().checkPassword()){
             JSONObject bodyJson = new JSONObject();
@@ -102,6 +154,12 @@
                 e.printStackTrace();
             }
             List<byte[]> bodyList = Util.sendData2("3F","0010",bodyJson.toString());
+            // Remember what is being submitted and start the wait before handing off the
+            // request, in case the reply comes back at once.
+            mRegisterPending = true;
+            mPendingPhoneNumber = phoneNumber;
+            mPendingPassword = password;
+            mTimeoutHandler.postDelayed(mRegisterTimeout, REGISTER_TIMEOUT_MS);
             // The callback passed here is how the reply reaches sendDataFromModelToPresenter
             // above.
             getModel().sendCmd(bodyList,modelToPresenter);
